When one of the two array saves in the auto-scan model fails, nothing in this model records which save it was or why. Leave a diagnostic trace naming the request, error code and message, so lost scan batches can be investigated. What the screens receive must stay the same.

The saveGgcBinTmpArr and saveGgcBatchTmpArr cases each subscribe with a ProgressObserver that overrides only onSuccess. A failure therefore goes to the inherited handling, and dataBack is never told. That inherited handling probably shows the user something, but it is shared, so I doubt it says which of the two saves went wrong. These calls carry a whole array of scanned entries in one payload, so a silent failure here is expensive to trace.

I want each of the two observers to override onFailure, call super first as the saveGgcBatchTmp handler does, and then write one warning with the endpoint path, the code and the message. Calling dataBack.onFailure as well is tempting, because that handler does so, but the screens would then get a callback they do not get today, and that is a behaviour decision rather than a diagnostic one. I use java.util.logging because it needs no new dependency and runs in a plain unit test. The path is written out in each message, so the anonymous classes do not have to capture param, which is not declared final. The payload stays out of the log: it can be long, and the code and message are what identify the cause.

Take a bin array save that fails with code "500" and message "timeout". At present this model writes nothing. Afterwards it logs "/mobile/ggc/bin/saveGgcBinTmpArr.mpi failed: code=500, message=timeout" at warning level, and dataBack still hears nothing. A null code or message prints as "null" and does not throw.

Two comments need to follow. The one saying that only onSuccess is overridden stops being true, and so does the claim that every other failure handler passes the message to dataBack. LogisticsAutoScanVm creates the model with the no-argument constructor, which is unaffected. A test should fail each save, expect exactly one warning with the right path, and check that dataBack is not called.

@@ -23,11 +23,15 @@
 import com.obdator.net.observers.ProgressObserver;
 import com.obdator.net.scheduler.RxSchedules;
 
+import java.util.logging.Logger;
+
 /**
  * 入库 自动扫码相关数据
  */
 
 public class LogisticsAutoScanModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LogisticsAutoScanModel.class.getName());
 
     /**
      * A null param[0] throws NullPointerException from the string switch, and an empty array
@@ -69,7 +73,7 @@
                             public void onFailure(String code, String errorMsg) {
                                 super.onFailure(code, errorMsg);
                                 // Only the message reaches dataBack; the error code stops here, as
-                                // in every other failure handler of this method.
+                                // in every other handler here that calls dataBack.onFailure.
                                 dataBack.onFailure(errorMsg);
                             }
                         });
@@ -105,8 +109,8 @@
                         });
                 break;
             case "/mobile/ggc/bin/saveGgcBinTmpArr.mpi":
-                // Sends the single payload in param[1] as is. Only onSuccess is overridden, so a
-                // failure goes to ProgressObserver's default handling and dataBack is never told.
+                // Sends the single payload in param[1] as is. A failure goes to ProgressObserver's
+                // default handling and to the log; dataBack is never told.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .saveGgcBinTmpArr(param[1])
                         .compose(RxSchedules.<BaseResult>observableIO2Main())
@@ -114,6 +118,12 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 dataBack.onSuccess(result);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                LOGGER.warning("/mobile/ggc/bin/saveGgcBinTmpArr.mpi failed: code=" + code + ", message=" + errorMsg);
                             }
                         });
 
@@ -128,6 +138,12 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 dataBack.onSuccess(result);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                LOGGER.warning("/mobile/ggc/bin/saveGgcBatchTmpArr.mpi failed: code=" + code + ", message=" + errorMsg);
                             }
                         });
                 break;
